Friends mode turns every contact's display name into a puzzle word just by removing spaces and upper-casing it. Accented letters, apostrophes, dots, digits and emoji all go onto the board as they are. Names longer than anything the board is built for, one- or two-letter names, and names stored twice all become words too. Numbers saved as names become words of digits.

Friends mode should use only names a player can actually find. Each name should be reduced to plain letters A to Z, be long enough to matter and short enough to fit, and appear only once.

In friends mode, loadWords queries the contacts' DISPLAY_NAME column. For each row it passes the value through Util.toObjectString, removes whitespace with replaceAll("\\s", ""), upper-cases it with the default locale and keeps it if its length is above zero. Only when that list is empty does it fall back to super.loadWords(resourceId), the category's words. Everything else a display name can hold goes straight into the word list.

That causes several problems. "José María" becomes "JOSÉMARÍA". The board's filler letters are probably plain Latin letters, so the É and Í stand out at once, or the placement may not cope with them. "Dr. O'Brien" keeps its dot and apostrophe. A contact saved only as "+52 55 1234" becomes "+52551234". "Mom ❤️" keeps the emoji. A two-letter name such as "Jo" counts as a word, even though two-letter runs turn up by chance all over a grid. Two contacts both called "Ana López" give the same word twice, and the player can only find it once.

The default-locale toUpperCase is a quieter trap. On a phone set to Turkish, "Lisa" upper-cases to "LİSA" with a dotted capital I. That word can never match a letter the board uses elsewhere.

Length is the remaining gap. A full name with middle names and surnames easily runs past twenty letters. Nothing bounds it, so the board logic in the puzzle class has to place a word that is longer than any category word it was built around.

I want one normalisation step per name. First the name is decomposed with java.text.Normalizer in NFD form, which splits accented letters into base letter plus combining mark. Then the marks (\\p{M}) are removed. Then it is upper-cased with Locale.ROOT. Finally everything outside A to Z is dropped. "José María" then gives "JOSEMARIA", "Dr. O'Brien" gives "DROBRIEN", "Mom ❤️" gives "MOM", and the digits-only contact gives the empty string. Names written entirely in another script also give the empty string. I think that is the right result: such a word could not be found among Latin filler letters.

For the length bound I do not want to invent a grid size. The fragment does not know the board's dimensions, but it does know the category words, and the board is probably sized so that the longest of them fits. So loadWords now calls super.loadWords(resourceId) first and takes the longest category word's length as the limit. That call was already made on every fallback path. Making it in friends mode too is probably harmless, since it presumably only reads the category's word resource, but that is worth checking. If the category gives no words or null, the limit is 0, which I treat as "no upper limit". The names are then only filtered by the minimum.

A name that is too long as a whole should not simply be lost, because the contact is still a friend the player would recognise. When the whole name does not fit, I split the raw display name on whitespace and normalise each part. I take the longest part that fits, and on a tie the first one wins. With a limit of 8, "José María" gives "MARIA" rather than nothing: the whole is 9 letters, the parts give "JOSE" with 4 and "MARIA" with 5. I considered always taking the first name. The longest fitting part is usually the more distinctive word, and it makes better use of the board.

The minimum length becomes a private constant, MIN_NAME_LENGTH, set to 3. It replaces the old length above zero check. Anything shorter is dropped, both as a whole name and as a part. So "Al" and "Jo" no longer appear, while "Eva" and "Ian" still do. This is a deliberate behaviour change and the class comment has to say so, along with the A to Z reduction and the length bound.

Duplicates are handled by collecting into a LinkedHashSet. It keeps the order in which the contacts come, so the puzzle receives the names in the same order as today minus repeats. Because the set holds the normalised words, "Ana López" and "ana lopez" collapse into a single "ANALOPEZ". The set is copied into an ArrayList at the end, so loadWords can keep its toArray call.

Reading the cursor moves into its own method, readContactNames, so loadWords stays a short decision between contacts and category words. While moving it I close the cursor in a finally block. Until now an exception in the middle of the loop skipped cursor.close() and leaked it. The silent catch stays as it was. A failure still keeps whatever names were read before it, and only an empty result falls back to the category's words, as the comment on loadWords has always said.

The pure string helpers are toContactWord, toLetters, fits and longestLength. They are private static and go at the end of the class, since they touch no fragment state. Nothing public changes. FRAGMENT_NAME, fileName, newInstance and saveGame stay as they are, and so does the stored game format. A saved game already holds its board and placed words, and those are written and read exactly as before. The ranking test that plays a non-friends game is unaffected, because mAddressFlag is 0 there and loadWords returns the category's words unchanged.

New imports are needed: java.text.Normalizer, java.util.LinkedHashSet, java.util.Locale and java.util.Set. All of them are in the standard library.

A test should pin down several mappings. With a limit of 8, "José María" must give "MARIA". "Dr. O'Brien" must give "DROBRIEN" with no limit. "+52 55 1234" and "Jo" must give nothing. Two contacts with the same normalised name must yield one word. Under a Turkish default locale, "Lisa" must still give "LISA". A friends-mode run with no usable contact names should still get the category's words.

@@ -13,18 +13,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The puzzle of the chosen level, category and option, on the board logic of the ranking puzzle.
- * In friends mode (addressflag 1) the words are the names of the phone's contacts. An unfinished
- * game is saved to the private file fileName; created without arguments, the fragment continues
- * that game.
+ * In friends mode (addressflag 1) the words are the names of the phone's contacts, reduced to the
+ * letters A to Z, each at least MIN_NAME_LENGTH letters and no longer than the category's longest
+ * word. An unfinished game is saved to the private file fileName; created without arguments, the
+ * fragment continues that game.
  */
 public class WordsearchGridFragment extends WordsearchGameFragment {
 	public static String FRAGMENT_NAME = "word_search_grid";
 	public static String fileName = "wordsearch_game";
+	/** Contact names giving fewer letters are left out; such short words turn up by chance. */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	private int mAddressFlag;
 	private int mOption;
@@ -59,28 +66,41 @@
 	}
 
 	/**
-	 * In friends mode the contacts' names, without spaces; with no contact readable, the
-	 * category's words.
+	 * In friends mode the contacts' names as board words (see toContactWord), each word once and
+	 * none longer than the category's longest word; with no contact usable, the category's words.
 	 */
 	@Override
 	protected String[] loadWords(int resourceId) {
+		String[] categoryWords = super.loadWords(resourceId);
 		if (mAddressFlag == 1) {
-			List<String> names = new ArrayList<String>();
-			try {
-				Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-						new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
-				while (cursor.moveToNext()) {
-					String name = Util.toObjectString(cursor.getString(0)).replaceAll("\\s", "").toUpperCase();
-					if (name.length() > 0)
-						names.add(name);
-				}
-				cursor.close();
-			} catch (Exception e) {
-			}
+			List<String> names = readContactNames(longestLength(categoryWords));
 			if (names.size() > 0)
 				return names.toArray(new String[names.size()]);
 		}
-		return super.loadWords(resourceId);
+		return categoryWords;
+	}
+
+	/**
+	 * The contacts' names as board words, in the order the contacts come, without repeats. A name
+	 * that gives no word is left out; when the contacts cannot be read, those read so far.
+	 */
+	private List<String> readContactNames(int maxLength) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			while (cursor.moveToNext()) {
+				String name = toContactWord(Util.toObjectString(cursor.getString(0)), maxLength);
+				if (name != null)
+					names.add(name);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -144,4 +164,43 @@
 			parcel.recycle();
 		}
 	}
+
+	/**
+	 * A contact's name as a board word: accents dropped, upper case, only the letters A to Z kept.
+	 * When the whole name gives a word longer than maxLength (no limit if 0), the longest of its
+	 * space-separated parts that fits is taken instead. Null when no word of at least
+	 * MIN_NAME_LENGTH letters fits.
+	 */
+	private static String toContactWord(String displayName, int maxLength) {
+		String whole = toLetters(displayName);
+		if (fits(whole, maxLength))
+			return whole;
+		String best = null;
+		for (String part : displayName.split("\\s+")) {
+			String word = toLetters(part);
+			if (fits(word, maxLength) && (best == null || word.length() > best.length()))
+				best = word;
+		}
+		return best;
+	}
+
+	/** The text without accents, in upper case, with everything but the letters A to Z removed. */
+	private static String toLetters(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+	}
+
+	private static boolean fits(String word, int maxLength) {
+		return word.length() >= MIN_NAME_LENGTH && (maxLength <= 0 || word.length() <= maxLength);
+	}
+
+	/** The length of the longest of the words, 0 when there are none. */
+	private static int longestLength(String[] words) {
+		int longest = 0;
+		if (words != null)
+			for (String word : words)
+				if (word != null && word.length() > longest)
+					longest = word.length();
+		return longest;
+	}
 }
